The tests never check where a data point's record actually lives. Points are spread over two data servers, but the record helper stops at the first server that has the key. A point written to both servers, or a write that lands on the wrong server and leaves a second copy, would pass every test unnoticed. I want the tests to pin down that each point is held by exactly one data server after creation and after writes. Deleting a point should leave it on neither server and leave other points alone. The data servers rely on that placement, so nothing should break it silently.

The record helper reads the point's key from the server on DATA_PORT. It falls back to SECOND_DATA_PORT only when the first server returns null, and then deserializes whatever it found. For reading a value that is the right behaviour. For checking placement it is blind: if both servers hold the key, the helper returns the first copy and says nothing about the second. The existing assertions therefore prove that a point exists somewhere, and, through the null checks after deletion, that it is gone from both. They never prove that it existed in only one place.

That gap matters because the comment on the helper says points are spread over the two data servers and keyed by their URI path alone. Nothing stops a buggy client from writing the same path to both. The suite would keep passing while the servers drift apart. Consider a forceWrite that goes to the other server. The first server would still hold 0, and the helper would report 0, so that case might surface. Now reverse the placement: the point lives on the second server and a stray write lands on the first. The helper would read the stray copy, the value assertions would still pass, and the stale original on the second server would never be noticed.

I want a small counting helper next to record. It asks each of the two servers for the path and counts the non-null answers. It stays separate from record rather than changing it. The deletion checks and every value assertion rely on record returning the first copy or null, and I do not want to alter what those assertions mean. A count answers the one placement question directly: 1 is correct for a live point, 0 for a deleted one, and 2 is the failure the suite cannot see today. I keep the two get calls explicit instead of looping over an array of ports. That mirrors how record is written and makes no assumption about the type of the port constants beyond what record already does.

Take a point created at cii.oldb:///test/impl/created. Under the present lines, record(uri) returns a pack with value (short) 0 whether one server or both hold the key. Under the new checks, holders(uri) must be 1. If the path were on both servers it would return 2, and the assertion would fail with the count in the message. After deleteDataPoint, record(uri) is null today and holders(uri) must be 0. Both must agree, but the count states the intent more plainly.

I thread the count through the three existing tests at the points where placement could go wrong. In the creation test it is checked right after the metadata name check, and again after deletion alongside the existing null checks. Those null checks stay exactly as they are. In the limits test, forceWrite and calcWrite both rewrite the stored record. After the SUSPECT quality check I assert that the point is still on one server, and that deletion clears it. This is where a misrouted write would most plausibly create a second copy. In the subscription test the point is created and then fed by messages published on DATA_PORT. I check the count right after subscribing, and again after the final delete, so a point that happens to live on the second server is still stored exactly once.

None of these additions loosen anything. Every existing assertion stays, and the new ones only add requirements. The rejected write of 101 is still checked to leave 42 in place through record. The count adds that no second copy of 42 appeared elsewhere.

Beyond the single-point checks, I want a dedicated test that creates several points in one go. A single path may hash to whichever server, so one point exercises only one placement. Eight points under /test/impl/spread0 through spread7 make it very likely that both servers take part, though the test does not depend on that. For each point it asserts a count of 1 and a starting value of (short) 0 through record. I deliberately do not assert that both servers end up with at least one point. The distribution rule is not in this file, and a count that depends on the hashing would be fragile.

The deletion half of the new test checks something the single-point test cannot: that deleting one point leaves the others alone. The test deletes the points in order. After each deletion it asserts the deleted point is on no server and its configuration entry is gone. It also asserts every point not yet deleted is still on exactly one server. A delete that removed a whole hash slot or the wrong key would show up there. The points are created with OldbInt16Std and MdOldbNumber, the same pair the creation test already uses successfully, so the test introduces no new metadata.

For the new test I need a list to hold the normalized URIs returned by getUri. Those URIs are lower-cased, so the helper looks up the same paths the servers store. ArrayList and List come from the standard library and need two imports beside the java.time one. The assertions use the JUnit assertEquals overload that takes a message. That way a failure names the URI and the count, which is more useful than a bare "expected 1 but was 2" when eight points are in play.

One edge case concerns reruns. If a previous run died midway, spread points could still exist and createDataPoint would throw CiiOldbDpExistsException. The suite already has the same exposure with created and limited, and TestServers.start probably starts from clean servers, so I accept the same assumption rather than adding cleanup that the other tests lack.

The comment on record remains true. It still tries DATA_PORT first and then SECOND_DATA_PORT, and still gives null when neither holds the point. The new helper carries its own comment explaining why it exists next to record. No protocol, key format or server setting changes. The new checks only read keys that the client itself writes.

What the tests now pin down is simple to state. A live point is held by exactly one of the two data servers, whether it was just created, written with forceWrite or calcWrite, or created for subscription. A deleted point is held by neither. Deleting one point leaves every other point where it was.

@@ -41,6 +41,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 
 class CiiOldbImpTest {
     private static CiiOldb oldb;
@@ -61,6 +63,20 @@
         }
         // Gives null when neither server holds the point, which the deletion checks rely on.
         return record == null ? null : CiiOldbSerializationUtil.deserializeDP(record, uri);
+    }
+
+    /** How many of the two data servers hold a record for the point. */
+    static int holders(URI uri) throws Exception {
+        // A live point must sit on exactly one data server. record stops at the first server that
+        // answers, so a second copy would go unnoticed there; this counts both.
+        int count = 0;
+        if (TestServers.redis(TestServers.DATA_PORT).get(uri.getPath()) != null) {
+            count++;
+        }
+        if (TestServers.redis(TestServers.SECOND_DATA_PORT).get(uri.getPath()) != null) {
+            count++;
+        }
+        return count;
     }
 
     static CiiOldbDataPointInfo info(URI uri) throws Exception {
@@ -82,6 +98,7 @@
         assertEquals(AttributeType.INT16, record.getType());
         assertEquals(CiiOldbDpQuality.OK, record.getQuality());
         assertEquals("OldbInt16Std", info(uri).getMetaDataInstanceName().getValue());
+        assertEquals(1, holders(uri), "servers holding " + uri);
 
         assertThrows(CiiOldbDpExistsException.class, () -> oldb.createDataPoint(uri, "OldbInt16Std", "MdOldbNumber"));
         URI other = URI.create("cii.oldb:///test/impl/other");
@@ -98,7 +115,34 @@
         oldb.deleteDataPoint(URI.create("cii.oldb:///TEST/impl/created"));
         assertNull(record(uri));
         assertNull(info(uri));
+        assertEquals(0, holders(uri), "servers holding " + uri);
         assertThrows(CiiOldbDpUndefinedException.class, () -> oldb.deleteDataPoint(uri));
+    }
+
+    @Test
+    void keepsEachDataPointOnExactlyOneServer() throws Exception {
+        // Several points, so that placement is exercised for more than one path; which server
+        // each one lands on is not asserted, only that it lands on exactly one.
+        List<URI> uris = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            CiiOldbDataPoint<Short> point = oldb.createDataPoint(URI.create("cii.oldb:///test/impl/spread" + i), "OldbInt16Std", "MdOldbNumber");
+            uris.add(point.getUri());
+        }
+        for (URI uri : uris) {
+            assertEquals(1, holders(uri), "servers holding " + uri);
+            assertEquals((short) 0, record(uri).getValue());
+        }
+
+        for (int i = 0; i < uris.size(); i++) {
+            URI deleted = uris.get(i);
+            oldb.deleteDataPoint(deleted);
+            assertEquals(0, holders(deleted), "servers holding " + deleted);
+            assertNull(info(deleted));
+            // Deleting one point must leave every other point where it was.
+            for (URI rest : uris.subList(i + 1, uris.size())) {
+                assertEquals(1, holders(rest), "servers holding " + rest);
+            }
+        }
     }
 
     @Test
@@ -133,7 +177,10 @@
                 AttributeType.INT32, null, 0, 43, uri, null));
         assertEquals(43, record(uri).getValue());
         assertEquals(CiiOldbDpQuality.SUSPECT, record(uri).getQuality());
+        // Writes go to the server that already holds the point and leave no copy on the other.
+        assertEquals(1, holders(uri), "servers holding " + uri);
         oldb.deleteDataPoint(uri);
+        assertEquals(0, holders(uri), "servers holding " + uri);
     }
 
     @Test
@@ -142,6 +189,7 @@
         URI uri = point.getUri();
         RecordingSubscription subscription = new RecordingSubscription();
         point.subscribe(subscription);
+        assertEquals(1, holders(uri), "servers holding " + uri);
 
         // The external server holds only the serialized value, under the key "external/1"; the
         // published message carries that key instead of the value.
@@ -168,5 +216,6 @@
         assertEquals("dpQualityRecalculation " + uri + " 7.5 SUSPECT", subscription.next());
         point.unsubscribe(subscription);
         oldb.deleteDataPoint(uri);
+        assertEquals(0, holders(uri), "servers holding " + uri);
     }
 }
